The reader builds its book-cover placeholder chapter by hand: it creates an empty chapter and sets its code to BOOKCOVERCODE. No check says whether a chapter is that cover, unlike the error placeholder. Provide both, so cover handling matches error handling and can't drift.

The chapter model already has a built-in placeholder for a failed load. getErrorChapter makes a bare chapter whose chapterCode is "-1000", and isErrorChapter recognises it. The book cover is the other placeholder the reader uses, and it has no such support. The class only exposes the public static BOOKCOVERCODE ("-1" by default). The presenter builds a temporary ReadChapter and calls setChapterCode(ReadChapter.BOOKCOVERCODE) itself. Anything that later wants to know whether it holds the cover has to repeat that comparison on its own.

I want the model to own this, in the same shape as the error placeholder. That means a static factory that returns a chapter whose only set field is chapterCode, equal to BOOKCOVERCODE. It also means an instance check next to isErrorChapter. I am not refactoring the presenter here. Its existing calls keep working untouched and can move to the factory later.

For the check I deliberately avoid the isErrorChapter style of chapterCode.equals(...). That call throws on a chapter built with the empty constructor, whose chapterCode is null. The new check tests chapterCode for null first and then compares it to BOOKCOVERCODE. BOOKCOVERCODE is public and non-final, so both the factory and the check read its current value at call time. The two stay consistent only while no caller reassigns it after a cover chapter is made.

Some examples of the new check:
- A chapter whose code is "-1" gives true while BOOKCOVERCODE is "-1".
- A chapter with code "12" gives false.
- The result of getErrorChapter, code "-1000", gives false.
- A chapter from the no-argument constructor gives false instead of throwing.

A test should pin these down. It should also check that the factory's chapter has the cover code and null chapterId and content. The class header comment lists the error placeholder, so it needs a sentence about the cover placeholder too. No existing method changes behaviour.

@@ -2,7 +2,9 @@
  * Describes one readable chapter: its identifiers, position range, fee, free and read state,
  * update times, local cache path and text. The free and read flags are kept as strings and count
  * as true only when equal to "yes". Fees are kept as strings and parsed when read. A placeholder
- * chapter with code -1000 is made by getErrorChapter and recognised by isErrorChapter.
+ * chapter with code -1000 is made by getErrorChapter and recognised by isErrorChapter. A book cover
+ * chapter carrying the current BOOKCOVERCODE is made by getBookCoverChapter and recognised by
+ * isBookCoverChapter.
  */
 package com.telsario.reader.model;
 
@@ -106,6 +108,24 @@
         return chapterCode.equals("-1000");
     }
 
+    /**
+     * 书封面章节
+     */
+    public static ReadChapter getBookCoverChapter() {
+        // Only chapterCode is set, to the current BOOKCOVERCODE; every other field stays at its default.
+        ReadChapter chapter = new ReadChapter();
+        chapter.setChapterCode(BOOKCOVERCODE);
+        return chapter;
+    }
+
+    /**
+     * 是否是书封面章节
+     */
+    public boolean isBookCoverChapter() {
+        // A null chapterCode reads as false rather than throwing.
+        return chapterCode != null && chapterCode.equals(BOOKCOVERCODE);
+    }
+
     public String getNovelId() {
         return novelId;
     }
